The ticket detail screen reads the average score and review count from this bean and converts them straight to numbers. When the server leaves either value out or sends it empty, as it may for a ticket nobody has reviewed yet, that conversion throws and the screen fails. A ticket without reviews should show a zero rating and the no-reviews state instead of crashing.

Right now `getAvgScore` and `getAppraiseCount` hand back whatever text was stored, and null if nothing was. The detail screen feeds them directly into `Float.valueOf(...getAvgScore())` for the rating bar and `Integer.valueOf(...getAppraiseCount()) == 0` to decide whether there are any reviews. If `avgScore` was never set, `Float.valueOf(null)` throws a NullPointerException. If it is "", it throws a NumberFormatException. `appraiseCount` fails under `Integer.valueOf` too, with a NumberFormatException for both null and "". A new ticket with no reviews is the most likely case for the server to omit or blank these fields, so the crash hits exactly the ticket that should just show "no reviews".

I want these two getters to never hand back null or blank text. A null, empty or whitespace-only value reads back as "0", and anything else is returned unchanged. With that, `avgScore` unset gives "0" and the rating is 0.0f, where today it throws. `appraiseCount` "" gives "0", so the caller's `== 0` test takes the no-reviews branch instead of throwing. A real value like "4.5" or "12" passes through untouched, and so does malformed text like "abc". That keeps a genuinely broken number failing where it is parsed rather than being quietly hidden.

I put the default in the getters rather than the setters. The screen builds the bean with `JSON.parseObject`, and a key that is absent from the response never reaches a setter, so a setter-side default would miss the most common case. Starting the fields at "0" would cover absence but not an explicit null or "" from the server. Patching each caller would spread the same guard across every screen that uses the bean. A small private static helper in `DataBean` keeps both getters on one rule. Because it is private and static, it is not picked up as a bean property.

I am leaving `discount` alone on purpose. The caller compares it against 1, and nothing in the bean tells me what a neutral default would be. I am also leaving the review `score` in `AppraiseListBean` and every other field as they are, because the task is only the rating and count that drive the header. The setters still store exactly what they receive. One behaviour a caller could notice: if the bean is serialized back out, these two properties now come out as "0" where they used to be null. The class header comment says every getter returns its argument unchanged. That is no longer true, so I am rewording it to name the exception. The field comment that says the two values need a parse stays correct.

A test should build a `DataBean` and check four cases. An unset `avgScore` reads "0". Set to "" or "  ", it also reads "0". "4.5" comes back as "4.5" and "abc" comes back as "abc". The same cases should be checked for `appraiseCount`, with "12" passing through unchanged.

@@ -2,9 +2,10 @@
  * Describes one attraction ticket in full: the top level holds a single DataBean with the ticket's
  * text, prices, stock, places, dates and flags, plus a short list of reviews as AppraiseListBean.
  * Nearly every value is a String, so prices, counts and scores must be parsed by the reader; in
- * DataBean only isCollect is an int. The bean does no checks, conversion or copying: each setter
- * stores its argument and each getter returns it, so lists come back as the same objects held
- * here.
+ * DataBean only isCollect is an int. The bean does no conversion or copying: each setter stores
+ * its argument and each getter returns it, except that DataBean reads a null or blank avgScore or
+ * appraiseCount back as "0" so the rating and review count can always be parsed. Lists come back
+ * as the same objects held here.
  */
 package com.galrovo.koreantourism.bean.home.mall;
 
@@ -391,16 +392,35 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns "0" when no score was set or the score is blank, so Float.valueOf on the result
+         * does not throw for a ticket without reviews.
+         */
         public String getAvgScore() {
-            return avgScore;
+            return zeroIfBlank(avgScore);
         }
 
         public void setAvgScore(String avgScore) {
             this.avgScore = avgScore;
         }
 
+        /**
+         * Returns "0" when no count was set or the count is blank, so Integer.valueOf on the
+         * result does not throw for a ticket without reviews.
+         */
         public String getAppraiseCount() {
-            return appraiseCount;
+            return zeroIfBlank(appraiseCount);
+        }
+
+        /**
+         * Stands in "0" for a count or score the server left out or sent empty; any other text is
+         * returned unchanged, so a malformed number still fails where it is parsed.
+         */
+        private static String zeroIfBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
         }
 
         public void setAppraiseCount(String appraiseCount) {
